Every time a City is encoded, the serializer asks the composite encoder twice whether default values should be written, once for the district and once for the located flag. It asks even when the value is not a default, where the answer cannot change anything. City is encoded inside every cached snapshot, so these are two wasted interface calls per city in a path that runs often.

Encoding should skip the question whenever the value already has to be written. The output bytes must not change for any City or any encoder setting.

The encode method writes the name, then handles the optional district, then latitude and longitude, then the optional located flag. For each optional element it first stores `composite.q(descriptor)` in a local (`encodeDistrict`, `encodeLocated`). Only after that does it look at the value. The district is written when that flag is true or when `!f2.h_2.a(district, "")` holds. The located flag is written when the flag is true or when `located` is true. So `q` runs unconditionally twice per City. Its result only matters when the district is still `""` or located is still `false`.

The district is the case that costs something. A real city almost always has a non-empty district, so for nearly every City the `q` answer is thrown away. Located is more even, but whenever it is true the query is again wasted. CachedSnapshotSerializer hands every snapshot's `city` to `CitySerializer.INSTANCE` through `encodeSerializableElement`, so this method runs once per saved snapshot. Any list or cache of snapshots multiplies that. Two interface calls per City is small on its own, but they sit on a path that repeats, and they buy nothing.

The fix is to put the cheap local test first in each condition and let `||` skip the composite query. For the district the condition becomes `!f2.h_2.a(district, "") || composite.q(descriptor)`. For located it becomes `located || composite.q(descriptor)`. The two locals `encodeDistrict` and `encodeLocated` go away, because nothing else reads them. The bodies of both `if` blocks stay exactly as they are: `composite.m(descriptor, 1, district)` for the district, and `composite.e(descriptor, 4)` followed by `composite.b(located)` for located.

A disjunction has the same truth value in either order, so the set of elements written for a given City and a given answer from `q` does not change. What changes is how often `q` runs. Before, it always ran twice. Now it runs zero, one or two times, depending on how many optional values are at their defaults.

This is only equivalent if `q` has no side effects that a later call depends on, for example counting or recording that it was asked. The code passes only the descriptor and reads back a boolean, and it treats that boolean purely as a yes/no for writing a default. So the call is probably a side-effect-free query. That still has to be checked against the composite implementations the app uses before relying on it.

I thought about other targets. The decode loop does one `composite.e(descriptor)` call per element plus one at the end, and each element read is needed to fill the locals. Nothing there is redundant with the calls this file already makes. The `c()` method allocates a fresh five-element array per call. That array lists child serializers and is probably consulted only while descriptors are built, not per City, so it is not on the per-value path. Holding it in a static would also be a separate change from this one. Changing the string test from `f2.h_2.a` to a direct method on `String` is tempting too. But `district` could in principle arrive as null from some construction path, and the existing call already handles whatever it handles. I keep it and only move it ahead of the query.

Two examples with concrete values. Take a City named "Bergen" with district "Sentrum", latitude 60.39, longitude 5.32 and located true. Today `q` runs twice. The district condition is true through its second operand and located is true, so all five elements are written. With the new order, `!f2.h_2.a("Sentrum", "")` is already true and `located` is already true, so `q` never runs. The same five elements are written in the same order.

Now take a City with district "" and located false. Today `q` runs twice, and only name, latitude and longitude are written when `q` answers false. Under the new order the first operand is false in both conditions, so `q` still runs twice and gives the same answers. The output is again unchanged. A City with district "" and located true saves one call, the one for located.

The comment inside encode currently ties the example City to the unconditional flags. I rewrite it so it says that the value is compared against its default first and the composite is consulted only when the value is a default. The example now says that only name, latitude and longitude are written unless the composite asks for defaults, which the old wording left out. The class header says encoding skips optional elements left at their defaults. That is still true, but it reads as if no query were involved, so I add a short clause saying the composite is asked only for values that are at their defaults.

A test should encode several Cities and compare the output with the current output. It needs every combination of empty or non-empty district and true or false located, each under an encoder configuration that writes defaults and one that does not. The bytes must be identical in all eight cases. Decoding each output must give back equal field values. That round trip should keep working as before, since the decode method, the descriptor and City's required-field check (mask 13 for name, latitude and longitude) are untouched.

A second test, using a composite that counts `q` calls, pins the new behaviour itself. A City with a non-empty district and located true should give zero calls. A City with an empty district and located false should give two.

@@ -2,7 +2,8 @@
  * Converts City to and from a five-element descriptor: name, district, latitude, longitude and
  * located, where district and located are optional. Decoding sets one mask bit per element read
  * and lets the City constructor enforce the three required fields and fill in defaults. Encoding
- * always writes the required elements and skips optional ones left at their defaults.
+ * always writes the required elements and skips optional ones left at their defaults; the
+ * composite is only asked whether to write a default when the value actually is one.
  */
 package app.weather;
 
@@ -76,18 +77,19 @@
         z2.d_2 descriptor = CitySerializer.descriptor;
         D2.p_2 composite = encoder.a(descriptor);
         composite.m(descriptor, 0, value.name);
-        boolean encodeDistrict = composite.q(descriptor);
         String district = value.district;
+        // Each optional value is compared against its default first, so the composite is only
+        // queried when the value is a default and the query can change the outcome.
         // Example: a City with district "" and located false writes only name, latitude and
-        // longitude, and decoding that output restores the same values.
-        if (encodeDistrict || !f2.h_2.a(district, "")) {
+        // longitude unless the composite asks for defaults, and decoding that output restores
+        // the same values.
+        if (!f2.h_2.a(district, "") || composite.q(descriptor)) {
             composite.m(descriptor, 1, district);
         }
         composite.d(descriptor, 2, value.latitude);
         composite.d(descriptor, 3, value.longitude);
-        boolean encodeLocated = composite.q(descriptor);
         boolean located = value.located;
-        if (encodeLocated || located) {
+        if (located || composite.q(descriptor)) {
             composite.e(descriptor, 4);
             composite.b(located);
         }
